When a plan note is added, updated or deleted successfully, this screen refreshes the plan and closes without telling whoever opened it what happened. A caller started for a result always gets a cancelled result with no data, the same as when the user backs out or a save fails. The screen that opened it therefore cannot tell whether the list changed, which note was affected or how to react. On success the screen should report which action completed, for which note and plan. Closing without storing anything should still read as cancelled, and callers that ignore results must work as before.

The activity runs three kinds of request through loaders: 0 adds a note, 1 updates one and 2 deletes one. Both sets of callbacks handle success the same way in onLoadFinished. They ask apiServiceHelper to reload the plan and then call finish(). Nowhere is setResult called, so anything that starts this screen for a result gets the default cancelled code and a null intent. That is the same answer it gets when the user presses back, when a request fails and the user leaves, and when delete in add mode just closes the screen.

This matters because the opening screen has no cheap way to know whether anything changed. It can wait for the plan reload to land somewhere in the data layer, or it can reload on every return. Neither tells it whether a note was created, edited or removed, so it cannot scroll to the new note or show a short confirmation. The activity knows the outcome exactly when it finishes. The success branch is the single point where the action is certain, so the activity should hand that outcome over.

The standard channel for this is the activity result: setResult(RESULT_OK, intent) just before finish(). I will put that in one private helper, finishWithResult(String action). It builds an Intent carrying the action, the note from planNoteToSave, planId and serviceTypeId, sets RESULT_OK and finishes. Both success branches then call the helper, and the choice of action is the only thing that differs between them. I include the plan and service type ids because a caller may show notes for more than one plan, and the ids cost nothing to add.

I also considered posting a bus event. The activity only subscribes to the bus in the lines I have. The screen that opens it may be paused while this one is in front, so whether it would receive the event is unclear. The result intent reaches the caller through the normal lifecycle, so I prefer it. Another option is to return the note the server sends back for an add. The only field of ApiResponseWrapper this class reads is responseCode, though, and I do not want to guess at the rest of its shape. So the returned note is planNoteToSave, the note that went out with the request. For an update or delete that is the right note. For an add the id may not be the one the server assigned. I say this in the reader's comment, and a caller that needs the stored copy still has the plan reload.

The keys and action values need to be public so callers can use them. They become constants next to TAG: EXTRA_RESULT_ACTION, EXTRA_RESULT_PLAN_NOTE, EXTRA_RESULT_PLAN_ID and EXTRA_RESULT_SERVICE_TYPE_ID. The actions are RESULT_ACTION_ADDED, RESULT_ACTION_UPDATED and RESULT_ACTION_DELETED, with the string values "added", "updated" and "deleted". Callers should not have to repeat the extra names, so two static readers sit beside createIntent, matching how createIntent hides the request keys. getResultAction(Intent) returns the action string. getResultPlanNote(Intent) returns the note. Both return null for a null intent, which is what onActivityResult receives after a cancelled finish. The note reader assigns getParcelableExtra to a PlanNote local, the same way initActivity reads "plan_note", so the generic return type infers the same way it does there.

The save callbacks serve both ids, so the action depends on loader.getId(). Id 0 gives RESULT_ACTION_ADDED and anything else reaching that branch gives RESULT_ACTION_UPDATED. Only 0 and 1 are ever started with saveLoaderCallbacks, so that is the update case. The delete callbacks only ever run id 2 and always pass RESULT_ACTION_DELETED. In both callbacks the code after the success branch still runs as before. finish() does not return early, so the flag is cleared, hideProcessing is called and the loader is destroyed. Swapping finish() for the helper leaves that order alone.

Here is one example. The user edits an existing note and saves, and the update succeeds. Today loader 1 finishes, the plan reloads and the caller sees a cancelled result with no data. With the change the caller sees RESULT_OK. getResultAction gives "updated", getResultPlanNote gives the edited note, and the intent holds the same planId and serviceTypeId the screen was opened with.

A second example is the add screen, opened with addMode true, where the user taps delete. onDeletePlanNote starts no request and simply finishes. That is still a cancelled result, because nothing was stored. I will set RESULT_CANCELED explicitly in that branch with a short comment. It is the default anyway, but stating it makes the intent plain next to the new success results and keeps a later change from setting a result there by accident.

Failure paths keep their current behaviour. The alert appears, the flag clears and the user stays on the screen. No result is set, so if the user then backs out the caller sees a cancelled screen. If the user retries and the retry succeeds, the result describes that retry, because planNoteToSave was overwritten by the newer event.

Recreation also has to hold up. After rotation, initActivity restores planNoteToSave from "saved_plan_note_to_save" before it restarts any loader. So a request that completes after a configuration change still finds its note when finishWithResult reads the field. The helper is only reached from onLoadFinished. Every loader is started either from an event that has just set planNoteToSave or from initActivity after restoring it, so the note is present whenever a result is built.

One limit remains. planNoteToSave is a single field shared by saves and deletes. If a save and a delete are both in flight, whichever succeeds first reports the note of the most recent event. The fragments probably block input while showProcessing is active, so this should not happen in practice. I will keep the helper's comment honest about where the note comes from rather than add per-loader bookkeeping that the current flags do not need.

Several comments become inaccurate and need fixing. The class header says success means reloading the plan and finishing, and it now has to mention the result and the result-free add-mode delete. The comment above the save outcome handling gains the id-to-action mapping. The delete comment mentions the deleted action. Callers that use createIntent with a plain startActivity are unaffected. The request extras, the saved-state keys and the loader ids stay as they are, and setting a result on an activity nobody waits for is harmless.

A Robolectric test should pin down the new behaviour through the shadow's result code and result intent. A successful update should give RESULT_OK with action "updated" and the edited note. A successful add should give "added". A successful delete of an existing note should give "deleted". A failed save should show the alert and leave the result cancelled. Delete in add mode should finish with RESULT_CANCELED and no data. A rotation test, with the request started before recreation and completed after, should still deliver the right action and note.

@@ -1,8 +1,9 @@
 /*
  * Hosts PlanNoteFragment and runs the add, update and delete requests for one plan note. Save and
  * delete events from the bus start loaders with ids 0 (add), 1 (update) and 2 (delete). The
- * callbacks set a busy flag on creation, then either show an alert on failure or reload the plan
- * and finish on success. Afterwards they clear the flag and destroy the loader. The flags and the
+ * callbacks set a busy flag on creation, then either show an alert on failure or reload the plan,
+ * set a result naming the completed action and finish on success. A delete in add mode finishes
+ * with no result. Afterwards they clear the flag and destroy the loader. The flags and the
  * pending note are saved with the instance state, and initActivity restarts the matching loader
  * after recreation, so a request in flight keeps its spinner and its result.
  */
@@ -46,6 +47,20 @@
     public static final String TAG = "PlanNoteActivity";
 
     /**
+     * Extra keys of the result intent set with RESULT_OK when a request succeeds. The action extra
+     * holds one of the RESULT_ACTION_ values, and the note extra holds the note sent with the
+     * request.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String EXTRA_RESULT_PLAN_NOTE = "result_plan_note";
+    public static final String EXTRA_RESULT_PLAN_ID = "result_plan_id";
+    public static final String EXTRA_RESULT_SERVICE_TYPE_ID = "result_service_type_id";
+
+    public static final String RESULT_ACTION_ADDED = "added";
+    public static final String RESULT_ACTION_UPDATED = "updated";
+    public static final String RESULT_ACTION_DELETED = "deleted";
+
+    /**
      * Read from the intent extras, where -1 marks a missing value and ends the activity early.
      */
     private int serviceTypeId;
@@ -96,6 +111,29 @@
         i.putExtra("add_mode", addMode);
         return i;
 
+    }
+
+    /**
+     * Reads the completed action from a result intent of this activity, or null when there is
+     * none, as after a cancelled screen.
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    /**
+     * Reads the note sent with the completed request, or null when there is none. For an added
+     * note this is the note as submitted, so its id may not be the one the server assigned.
+     */
+    public static PlanNote getResultPlanNote(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        PlanNote planNote = data.getParcelableExtra(EXTRA_RESULT_PLAN_NOTE);
+        return planNote;
     }
 
     @Override
@@ -178,6 +216,21 @@
         }
     }
 
+
+    /**
+     * Sets RESULT_OK with the completed action, the note of the request and the plan it belongs
+     * to, then finishes. Called only from a successful onLoadFinished, when planNoteToSave holds
+     * the note of the last save or delete request.
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_PLAN_NOTE, planNoteToSave);
+        data.putExtra(EXTRA_RESULT_PLAN_ID, planId);
+        data.putExtra(EXTRA_RESULT_SERVICE_TYPE_ID, serviceTypeId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Shared by ids 0 and 1; the id passed to onCreateLoader and read back from loader.getId()
@@ -207,13 +260,14 @@
 
           @Override
           public void onLoadFinished(Loader<ApiResponseWrapper> loader, ApiResponseWrapper data) {
-              // On success the plan is refreshed and the activity finishes. A null result
-              // is reported with error code -1.
+              // On success the plan is refreshed and the activity finishes with a result naming
+              // the action, added for id 0 and updated for id 1. A null result is reported with
+              // error code -1.
               if (data != null) {
                   if(ApiUtils.getInstance().isSuccessWrapper(data)) {
                       apiServiceHelper.loadPlan(PlanNoteActivity.this, planId, serviceTypeId, organizationDataHelper.getCurrentOrganizationId(PlanNoteActivity.this), true);
 
-                      finish();
+                      finishWithResult(loader.getId() == 0 ? RESULT_ACTION_ADDED : RESULT_ACTION_UPDATED);
                   } else {
                       UserAlertUtils.showAlert(PlanNoteActivity.this, getString(R.string.plan_note_save_failure_message),
                               ApiUtils.getInstance().getErrorMessage(data.responseCode));
@@ -259,11 +313,12 @@
 
                 @Override
                 public void onLoadFinished(Loader<ApiResponseWrapper> loader, ApiResponseWrapper data) {
-                    // Uses the same outcome handling as saves, with the delete failure text.
+                    // Uses the same outcome handling as saves, with the delete failure text and
+                    // the deleted action in the result.
                     if (data != null) {
                         if(ApiUtils.getInstance().isSuccessWrapper(data)) {
                             apiServiceHelper.loadPlan(PlanNoteActivity.this, planId, serviceTypeId, organizationDataHelper.getCurrentOrganizationId(PlanNoteActivity.this), true);
-                            finish();
+                            finishWithResult(RESULT_ACTION_DELETED);
                         } else {
                             UserAlertUtils.showAlert(PlanNoteActivity.this, getString(R.string.plan_note_delete_failure_message),
                                     ApiUtils.getInstance().getErrorMessage(data.responseCode));
@@ -311,6 +366,8 @@
             LoaderManager.getInstance(this)
                     .restartLoader(2, args, deleteLoaderCallbacks); // delete
         } else {
+            // Nothing was stored, so callers waiting for a result see a cancelled screen.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
